The OAuth screen tells the Unity game only about success. If the player presses back, refuses access on the provider's page, or the page fails to load, the game gets no message and waits forever. A Twitter or LinkedIn callback that carries a verifier but no token crashes the screen. A redirect chain that passes the token URL twice sends the token twice. Every launch should report exactly one outcome to the platform's game object: AuthCallback on success, AuthFailed on refusal or load error, and AuthCancelled when the screen closes without a result.

Today the only path that talks to Unity is inside `onPageStarted`. When a page start's URL contains "access_token", the code sends everything from that marker onward to the platform's game object as "AuthCallback" and calls `finish()`. When the URL instead contains "oauth_verifier" and the platform is Twitter or LinkedIn, it looks up "oauth_token", sends from there and finishes. Any other way the flow ends goes unreported. The game object is left waiting for a callback that never comes.

There are three concrete ways this happens. The first is the back key: the activity finishes and is destroyed, and `onDestroy` only clears the two view fields. The second is a refusal. When the user declines on the provider's page, an OAuth 2 provider redirects with an error such as `error=access_denied`. That URL has neither marker, so `onPageStarted` does nothing and the WebView shows whatever the callback host serves. The third is a network failure on the main page. No WebViewClient error callback is overridden, so the WebView just shows its error page.

There is also an outright crash. In the Twitter/LinkedIn branch, `location=url.indexOf("oauth_token")` is passed straight to `url.substring(location)`. A callback URL that carries `oauth_verifier=v` but no `oauth_token` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException from inside the WebView callback, which takes the activity down. For `cb?oauth_verifier=v` on PLATFORM_TWITTER, today that is a crash. With the new lines the token lookup is kept in its own local. When it is negative, `location` stays at the verifier index, so the game receives "oauth_verifier=v" instead. When both are present, as in `cb?oauth_token=t&oauth_verifier=v`, the result is unchanged: "oauth_token=t&oauth_verifier=v".

The last weakness is duplication. `onPageStarted` can fire more than once for URLs that contain the token, for example when the callback URL itself redirects. `finish()` does not stop callbacks that are already queued. Each such start sends another "AuthCallback". The game would then run its success handling twice.

I want a single rule: each launch delivers exactly one outcome. The natural carrier is a private `resultSent` flag on the activity and one private helper that checks the flag, sets it, calls `QCARUnityPlayer.UnitySendMessage` with the platform's game object and a method name, and then finishes. Every success and failure path goes through that helper. The access_token branch and the verifier branch become one-line calls to it, with the same "AuthCallback" method and the same substring as before. So the success message text does not change for any URL that works today.

For refusals I match "access_denied" anywhere in the URL after the token checks have failed, and send "AuthFailed" with everything from that marker onward. I deliberately do not match a bare "error". Provider login pages can carry error parameters while the user is still retrying a password, and treating those as final would close the screen too eagerly. "access_denied" is the standard OAuth 2 code for a user refusal. For Twitter, a refused OAuth 1 request probably comes back with a `denied=` parameter instead of a verifier, so I add a second branch that checks "denied=" only when the platform is PLATFORM_TWITTER. That keeps the looser marker from firing on other providers. Take `cb?error=access_denied&error_description=x` on Douban. Today nothing happens. With the change the game object "Douban" receives "AuthFailed" with "access_denied&error_description=x", and the screen closes.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still called there. It is documented to report only unrecoverable errors, meaning the main resource is unavailable. I prefer it over the request-based overload because that one also fires for subresources: a broken image on the provider's page would end the flow. The message carries the error code and description in the same key=value style the other messages use. The `resultSent` guard matters here. A callback URL whose host cannot be reached will often start, and so be detected as success, before it errors, and without the guard the game would get "AuthCallback" followed by "AuthFailed".

Cancellation is handled in `onDestroy` rather than by overriding `onBackPressed`. Back is only one way out; removing the task or another component finishing the activity should count as well. `onDestroy` covers all of them. It also runs on a rotation, though, and then the activity is recreated and reloads the page, so reporting a cancel there would be wrong. I therefore send "AuthCancelled" only when `isFinishing()` is true and nothing has been sent yet. Because the helper sets `resultSent` before it calls `finish()` after a success or failure, those paths never produce a trailing cancel. I do not route this through the helper, because calling `finish()` from inside `onDestroy` is pointless. I also check `platformType` for null, since an out-of-range ordinal would throw in `onCreate` before it is assigned. The cancel carries a fixed non-empty message, "cancelled", so the Unity side never has to interpret an empty string.

One more gap fits the same rule. When the intent has no "url" extra, `oauthUrl` is null and the WebView is asked to load nothing, leaving a blank screen that reports nothing. I send "AuthFailed" with "missing url" and return early, before the WebView is configured. The flag is set, so the resulting `onDestroy` stays quiet.

Other ways of solving this are suggested by the code, but I am rejecting them. I could reuse "AuthCallback" for everything and let the game parse an error out of the payload. But existing game scripts already treat any "AuthCallback" as a token string, so feeding them "access_denied" through that method would break them silently. Separate method names are additive. A game object without `AuthFailed` or `AuthCancelled` methods only gets Unity's missing-receiver warning, which is no worse than today's silence. Keeping the flag per activity instance, rather than static, is right because each launch is one attempt.

The file header comment says the client checks each page start for a token or verifier. It needs to name the denial check, the error reporting and the three outcome methods, since Unity authors will have to implement those names. The inline comments in the verifier branch change to describe the fallback to the verifier. The access_token comment stays true as written.

A test should pin down these cases. The first is a Twitter launch, `open(7)`, whose page start has `oauth_verifier` without `oauth_token`: it must not throw, and it must send the verifier text. The second is two consecutive page starts carrying "access_token": they must produce exactly one "AuthCallback". The third is an "access_denied" URL: it must produce "AuthFailed" and finish. The fourth is finishing the activity with no callback: it must produce a single "AuthCancelled", while a configuration change must produce nothing. Finally, a normal success followed by `onReceivedError` must leave only the success message. The tests probably already stub `UnitySendMessage`, since the existing success path calls it. That stub still needs checking to make sure it records the method name, so the new assertions can tell the outcomes apart.

@@ -2,8 +2,10 @@
  * Shows a platform's OAuth page in a WebView and returns the callback parameters to a Unity game
  * object. onCreate reads the platform ordinal and start URL from the launching intent, labels the
  * screen and loads the page. CustomWebViewClient then checks each page start for a token or
- * verifier in the URL. The PlatformType ordinal indexes both string arrays, so their order must
- * match the enum.
+ * verifier in the URL, or for a refusal, and reports main page load errors. Every launch sends
+ * exactly one outcome: AuthCallback on success, AuthFailed on refusal or error, AuthCancelled when
+ * the screen closes without either. The PlatformType ordinal indexes both string arrays, so their
+ * order must match the enum.
  */
 package com.alnorex;
 
@@ -66,6 +68,9 @@
 	
 	PlatformType platformType;
 	
+	/** Set once an outcome has gone to Unity, so later redirects, errors or teardown send nothing. */
+	private boolean resultSent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,12 @@
 
 		
 		oauthUrl=getIntent().getStringExtra("url");
+		if(oauthUrl==null)
+		{
+			// Nothing to load; tell the game instead of leaving it waiting on an empty page.
+			sendResult("AuthFailed", "missing url");
+			return;
+		}
 
 		mWebView.loadUrl(oauthUrl); 
 		WebSettings webSettings = mWebView.getSettings();
@@ -94,8 +105,30 @@
 	protected void onDestroy()  
 	{
 		super.onDestroy();
+		// Closing without a result (back key, task removal) is a cancel. A rotation recreates
+		// the activity without finishing it, so it reports nothing.
+		if(isFinishing() && !resultSent && platformType!=null)
+		{
+			resultSent = true;
+			QCARUnityPlayer.UnitySendMessage ( platformGameObjects[platformType.ordinal()], "AuthCancelled" ,"cancelled");
+		}
 		mWebView = null;
 		mTextView = null;
+	}
+
+	/**
+	 * Sends one outcome to the current platform's Unity game object and closes the activity.
+	 * Calls after the first are ignored, so a launch never reports twice.
+	 */
+	private void sendResult(String method, String message)
+	{
+		if(resultSent)
+		{
+			return;
+		}
+		resultSent = true;
+		QCARUnityPlayer.UnitySendMessage ( platformGameObjects[platformType.ordinal()], method ,message);
+		finish();
 	}
 
 
@@ -110,22 +143,44 @@
 			// yields "access_token=abc&expires_in=60", then closes the activity.
 			if((location=url.indexOf("access_token"))>=0)
 			{
-				QCARUnityPlayer.UnitySendMessage ( platformGameObjects[platformType.ordinal()], "AuthCallback" ,url.substring(location));
-				finish();
+				sendResult("AuthCallback", url.substring(location));
 			}
 			else if((location=url.indexOf("oauth_verifier"))>=0)
 			{
 				// Only these two platforms finish on a verifier; the others keep loading.
 				if(platformType==PlatformType.PLATFORM_TWITTER || platformType==PlatformType.PLATFORM_LINKEDIN)
 				{
-					// The text sent starts at "oauth_token", not at "oauth_verifier".
-					location=url.indexOf("oauth_token");
-					QCARUnityPlayer.UnitySendMessage ( platformGameObjects[platformType.ordinal()], "AuthCallback" ,url.substring(location));
-					finish();
+					// The text sent starts at "oauth_token", not at "oauth_verifier", unless the
+					// callback carries no token; then it starts at the verifier.
+					int tokenLocation=url.indexOf("oauth_token");
+					if(tokenLocation>=0)
+					{
+						location=tokenLocation;
+					}
+					sendResult("AuthCallback", url.substring(location));
 				}
+			}
+			else if((location=url.indexOf("access_denied"))>=0)
+			{
+				// OAuth 2 providers redirect with error=access_denied when the user refuses.
+				sendResult("AuthFailed", url.substring(location));
+			}
+			else if(platformType==PlatformType.PLATFORM_TWITTER && (location=url.indexOf("denied="))>=0)
+			{
+				// A refused Twitter request comes back with denied= instead of a verifier.
+				sendResult("AuthFailed", url.substring(location));
 			}
 			super.onPageStarted(view, url, favicon);
 		} 
+
+		// Reports only main page failures, so a broken image or script on the provider's page
+		// does not end the flow. An error after a success sends nothing.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			sendResult("AuthFailed", "error=" + errorCode + "&description=" + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 
 	}
 
